After a sign-in or sign-out, a not-attending mark, a room move, a revert or a new entry, AttendancesViewModel reports only that action's result. The day's list on summaryFlow stays as it was last loaded until fetchAttendanceList is called again, so it can show a child's old status. Overlapping loads also all deliver, so a slow answer for an earlier room or date can replace the current one.

Once such an action completes, the list should be loaded again for the room, date and tag last requested, with isLoading false. Only the most recent load should deliver. If no list was ever requested, nothing extra should load.

fetchAttendanceList is the only function in these lines that puts the day's attendances on summaryFlow. It calls observeRoster with the room, date and tag it is given, hands each value to loadAttendancesCoroutine and launches the collection in viewModelScope. It keeps nothing afterwards: neither the arguments nor the Job that launchIn returns. The view model therefore does not know which list is on screen, and it cannot stop a load that has become irrelevant.

The functions that change attendance data end as soon as their own result is out. onActionHeaderOnClick, onActionSignInOnClick, signChildrenInOut and signChildInOut report on countFlow, the not-attending calls and revertTimeSheet on rateFlow, the room move on totalFlow, and staffUpdate on state. None of them leads to a new load, so keeping the list correct depends on every caller remembering to ask for it with the right filter.

The missing Job causes a second problem. Two calls to fetchAttendanceList start two independent collections, and both deliver to the same flow. The last answer to arrive wins, which need not be the answer to the last question. Automatic reloads would make overlapping loads more common, so both problems have to be solved together.

I start by keeping the filter. A small private data class holds roomId, date and tag, and fetchAttendanceList stores one on every call. A private reload function reads it and calls fetchAttendanceList again, or returns at once while it is still null. A screen that only signs children in and never requests a list therefore triggers no additional request.

fetchAttendanceList also keeps the Job of the running load and cancels it before starting the next. Cancelling suits this better than comparing filters when an answer arrives, because two loads with the same filter can also overlap: one from before a sign-in and one from after it. Their filters are equal, yet only the second is current. Cancellation also ends a roster flow that keeps emitting, which would otherwise gain another collector with each call.

For the trigger, I could observe countFlow, totalFlow and rateFlow inside the view model and reload on each value. That would touch fewer functions, but those flows are typed Any, and nothing here says that each value marks the end of an action. A progress value, if a helper emits one, would start a reload before the server has finished the change. Completion of the action itself is the clearer signal, so I attach the reload there.

The actions come in two forms, so I want two small helpers. The four sign-in and sign-out functions run a suspending call on Dispatchers.IO. For them, the helper launches in viewModelScope, runs the call inside withContext(Dispatchers.IO) and reloads afterwards. The network work stays on the IO dispatcher, while the stored filter and Job are touched from the scope's own dispatcher. If fetchAttendanceList is called from the main thread, as a fragment normally does, those two fields need no lock.

The other form is a flow built with flowOn and onEach and then launched. There the helper adds onCompletion and reloads only when the cause is null. A flow that ends through an exception or through cancellation of the scope starts no reload, and the exception continues as it does today. revertTimeSheet already collects inside a launch, so a reload call after collect gives the same behaviour without restructuring it.

Take fetchAttendanceList("-", "2024-05-06", "-", true), followed by onActionSignInOnClick for a child whose status is 1. Today signChildInOutData runs with true as its sign-in flag, the result goes to countFlow, and the list on summaryFlow still comes from before the sign-out. With the new behaviour the same call and the same result happen first, and then fetchAttendanceList runs with "-", "2024-05-06", "-" and false, so the list is fetched after the change.

For overlapping loads, take room "A" requested first and room "B" shortly after, on the same date, with "A" answering last. Today the list for "B" is delivered and then replaced by the one for "A", although the user has chosen "B". With the new behaviour the second call cancels the first collection, so only "B" arrives. If a sign-in finishes after the switch, the reload also uses "B", because the filter is read when the action completes and not when it begins.

A reload passes false for isLoading, since the user is already looking at a list and probably should not see a loading state each time a child is signed in. An explicit fetchAttendanceList call still passes on whatever isLoading value its caller chooses. If a reload cancels such a load midway, its own answer takes that place for the same filter, so the screen still receives a result.

I reload after every normal completion, including one that carries an error message. The results reach this class as general types such as ApiError, and the helpers interpret them, so deciding on success here would duplicate their work. A reload after a refused change costs one request and shows the state the server actually has. That is also the useful answer when a group sign-in succeeds only for some children.

All public signatures stay the same, so AttendancesFragment, which obtains the class through viewModels, and the constructor call in SwitchingProvider need no change. The fragment may already request the list itself after some results, and that still has to be checked. If it does, the two requests share a filter and the later one cancels the earlier, so the worst outcome is a redundant request. The comments on the actions should also mention that the reloaded list follows on summaryFlow.

Tests should use a fake roster source and record the arguments of each observeRoster call. They should pin down that each kind of action leads to exactly one reload with the last filter and isLoading false, and that an action before any fetchAttendanceList call leads to none. A further case should hold back the first of two loads and check that its late answer never reaches summaryFlow. One more should change the filter during a sign-in and expect the new one to be used, and another should let an action's flow fail and expect no reload.

@@ -40,7 +40,12 @@
 import au.com.dortelio.domain.model.UserModel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AttendancesViewModel(
     val repository: MultiTargetHandler,
@@ -90,17 +95,53 @@
     /** The centre's child tags, for the tag filter menu. */
     val childTagResultLiveData = MutableSharedFlow<List<ChildTagModel>>()
 
+    /** What the attendance list shows: a room, a day and a child tag ("-" for no restriction). */
+    private data class AttendanceFilter(val roomId: String, val date: String, val tag: String)
+
+    /** The filter of the last fetchAttendanceList call; null until the first one. */
+    private var attendanceFilter: AttendanceFilter? = null
+
+    /** The last started load of the attendance list; a newer load cancels it. */
+    private var attendanceJob: Job? = null
+
     private val centreId get() = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
     private val userId get() = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
     private val token get() = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
 
     /**
      * The day's attendances of a room ("-" for every room) with the child tag filter ("-" for
-     * none), on summaryFlow.
+     * none), on summaryFlow. Only the latest call delivers: it cancels a load still running. The
+     * filter is kept, and the list is loaded again with it after each attendance change.
      */
     fun fetchAttendanceList(roomId: String, date: String, tag: String, isLoading: Boolean) {
-        attendanceRepository.observeRoster(centreId, userId, token, isLoading, date, roomId, tag, false)
+        attendanceFilter = AttendanceFilter(roomId, date, tag)
+        attendanceJob?.cancel()
+        attendanceJob = attendanceRepository
+            .observeRoster(centreId, userId, token, isLoading, date, roomId, tag, false)
             .onEach { loadAttendancesCoroutine(it as ApiError) }
+            .launchIn(viewModelScope)
+    }
+
+    /** Loads the list again with the last filter; does nothing before the first load. */
+    private fun reloadAttendances() {
+        val filter = attendanceFilter ?: return
+        fetchAttendanceList(filter.roomId, filter.date, filter.tag, false)
+    }
+
+    /** Runs an attendance change on the IO dispatcher and reloads the list when it has finished. */
+    private fun launchChange(change: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO, change)
+            reloadAttendances()
+        }
+    }
+
+    /**
+     * Collects the flow of an attendance change and reloads the list when it has completed; a
+     * failed or cancelled flow reloads nothing.
+     */
+    private fun <T> Flow<T>.collectChange() {
+        onCompletion { cause -> if (cause == null) reloadAttendances() }
             .launchIn(viewModelScope)
     }
 
@@ -112,20 +153,24 @@
             .launchIn(viewModelScope)
     }
 
-    /** Signs the checked children in (isIn) or out together; the result on countFlow. */
+    /**
+     * Signs the checked children in (isIn) or out together; the result on countFlow, then the
+     * reloaded list on summaryFlow.
+     */
     fun onActionHeaderOnClick(children: ArrayList<ReportModel>, isIn: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             signChildrenInOutData(userId, token, userId, children, RoomModel().copy(roomId = children.firstOrNull()?.roomId.orEmpty()), isIn)
         }
     }
 
     /**
      * Signs one child in or out (the confirm dialog's choice by the child's status) with the
-     * comment typed in the dialog; the dialog closes. The result on countFlow.
+     * comment typed in the dialog; the dialog closes. The result on countFlow, then the reloaded
+     * list on summaryFlow.
      */
     fun onActionSignInOnClick(child: ReportModel, comment: Any?, alert: AlertDialog) {
         alert.dismiss()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             signChildInOutData(
                 userId, token, userId, child.status == 1, child.childId, child.roomId,
                 (comment as TextView?)?.text?.toString().orEmpty()
@@ -135,7 +180,7 @@
 
     /**
      * Marks the child as not attending today with the comment typed in the dialog; the dialog
-     * closes. The message on rateFlow.
+     * closes. The message on rateFlow, then the reloaded list on summaryFlow.
      */
     fun onActionLetChildOnClick(child: ReportModel, comment: Any?, alert: AlertDialog) {
         alert.dismiss()
@@ -147,10 +192,13 @@
             )
         }.flowOn(Dispatchers.IO)
             .onEach { observeRateFlow(it as ApiError) }
-            .launchIn(viewModelScope)
-    }
-
-    /** Moves the children to the room roomId today; the result on totalFlow. */
+            .collectChange()
+    }
+
+    /**
+     * Moves the children to the room roomId today; the result on totalFlow, then the reloaded
+     * list on summaryFlow.
+     */
     fun changeChildRoom(children: ArrayList<UserModel>, roomId: String) {
         observeRooms(
             children as ArrayList<Any>, RoomModel().copy(id = roomId),
@@ -158,51 +206,61 @@
         )
     }
 
-    /** Reverts the changes made to the attendance on date; the message on rateFlow. */
+    /**
+     * Reverts the changes made to the attendance on date; the message on rateFlow, then the
+     * reloaded list on summaryFlow.
+     */
     fun revertTimeSheet(attendanceId: String, date: String) {
         viewModelScope.launch {
             userRepository.revertAttendance(token, centreId, attendanceId, date, userId)
                 .flowOn(Dispatchers.IO)
                 .collect { observeRateFlow(it) }
-        }
-    }
-
-    /** Adds a new attendance entry for the child; the result on state. */
+            reloadAttendances()
+        }
+    }
+
+    /**
+     * Adds a new attendance entry for the child; the result on state, then the reloaded list on
+     * summaryFlow.
+     */
     fun staffUpdate(childId: String) {
         val centre = AppHelper.prefs?.getString("pref_centre_name", "") ?: ""
         flow { RecordAttendanceAction(AttendanceRepository(repository), centreId, userId, token, centre, childId).invoke(this) }
             .flowOn(Dispatchers.IO)
             .onEach { observeStateFlow(it) }
-            .launchIn(viewModelScope)
+            .collectChange()
     }
 
     /**
      * Signs the children in (isPublicMode, the dialog's in/out flag) or out of newRoom; the result on
-     * countFlow.
+     * countFlow, then the reloaded list on summaryFlow.
      */
     fun signChildrenInOut(
         userId: String, token: String, staffName: String, list: ArrayList<ReportModel>,
         newRoom: RoomModel, isPublicMode: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             signChildrenInOutData(userId, token, userId, list, newRoom, isPublicMode)
         }
     }
 
     /**
      * Signs one child out (signIn: the child is signed in now) or in, with the reason as the
-     * comment; the result on countFlow.
+     * comment; the result on countFlow, then the reloaded list on summaryFlow.
      */
     fun signChildInOut(
         userId: String, token: String, staffName: String, signIn: Boolean, roomId: String,
         childId: String, reason: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             signChildInOutData(userId, token, userId, signIn, childId, roomId, reason)
         }
     }
 
-    /** Marks the child as not attending on date with the reason; the message on rateFlow. */
+    /**
+     * Marks the child as not attending on date with the reason; the message on rateFlow, then the
+     * reloaded list on summaryFlow.
+     */
     fun updateAttendance(
         date: String, childId: String, reason: String, roomId: String, sessionOfCare: String,
         userId: String, token: String, staffName: String, feesMatrixId: String
@@ -214,9 +272,10 @@
             )
         }.flowOn(Dispatchers.IO)
             .onEach { observeRateFlow(it as ApiError) }
-            .launchIn(viewModelScope)
-    }
-
+            .collectChange()
+    }
+
+    /** Moves rows to room on date; the result on totalFlow, then the reloaded list on summaryFlow. */
     fun observeRooms(
         rows: ArrayList<Any>?, room: RoomModel, date: String
     ) {
@@ -232,6 +291,6 @@
             ).run(this)
         }.flowOn(Dispatchers.IO)
             .onEach { observeTotalFlow(it) }
-            .launchIn(viewModelScope)
+            .collectChange()
     }
 }
